The test helpers drive screens only by taps. Several screens act on a long press instead: list rows that open delete or action menus, items that start a selection. Tests cannot reach those paths. Calling `tap` on such a row either hits a clickable ancestor that does something else, or lands on the outermost view and quietly does nothing. We want long presses on a view, on the text a screen shows, and on list rows by text or by position, all waiting for replies as taps do. A long press that nothing takes should fail the test rather than pass silently.

The helper class drives screens the way a user does. Its input section has `click`, which calls `performClick` and then `TestServer.settle()`, and `tap`, which finds the view showing a text and walks up its parents until one has click listeners or is clickable. The list section has `tapRow` for a row by its text, and `item` to reach the row at an adapter position. Nothing anywhere produces a long press, so any behaviour the app hangs on an `OnLongClickListener` or a context menu cannot be driven from a test.

That is a real gap, not a matter of taste. The walk in `tap` looks only at `hasOnClickListeners()` and `isClickable()`. Setting an `OnLongClickListener` makes a view long-clickable, not clickable. Take a row whose layout holds a TextView "Delete" and has only a long-click listener. `tap(activity, "Delete")` climbs past that row to whatever clickable ancestor exists. If none exists, it reaches the decor view, where `performClick` returns false and nothing happens. The test then goes on as though the user had acted. The helper can neither do what is wanted nor notice that it failed.

I want the long press to read like the tap. There will be a primitive on a view, a form that finds a text under a root or an activity, and list forms mirroring `tapRow` and `item`. Each one settles the server afterwards, so a press that fires a request is followed by its reply before the test looks at the screen. That matches how `click` behaves today, and test authors will expect it.

For the primitive, `longClick(View)` calls `performLongClick()` and asserts on its return value. The Android call returns true only when something handles the press: a long-click listener that consumes it, or a context menu that gets shown. `click` ignores the result of `performClick`, and I leave it that way, because existing tests rely on that and loosening or tightening it is not this task. A new helper, though, can be strict from the start. The message "nothing takes a long press on " followed by the view points straight at a test that pressed the wrong thing, which is better than a later assertion failing for no clear reason.

Finding the view to press needs the same upward walk as `tap`, with a different test at each step. The choice is between copying the loop into a second method and pulling it into one private helper that takes a flag. I take the helper, `taker(View, boolean longPress)`, backed by `takes(View, boolean)`. For a tap, `takes` is `hasOnClickListeners() || isClickable()`. That is exactly the negation of the present loop condition `!view.hasOnClickListeners() && !view.isClickable()`, so `tap` keeps its behaviour to the letter. For a long press it is `isLongClickable()`. The stop on `view.getParent() instanceof View` stays as it is, so the walk still ends at the outermost view when nothing qualifies.

I considered checking for long-click listeners directly, like the tap side does with `hasOnClickListeners()`. The framework offers no public counterpart for long clicks. `isLongClickable()` is true whenever such a listener is set, and also for views registered for a context menu, so it covers both ways the app can react. The one surprise is that an EditText is long-clickable for text selection, so a long press on a field's own text stops at the field. A user pressing there gets the same result, so that is correct.

`tap` itself becomes `click(taker(text(root, text), false))`. It still asserts that the text is shown, through `text`, which keeps its "no view shows" message. `longTap(View, String)` and `longTap(Activity, String)` mirror the two `tap` overloads, and the activity form goes through `root(activity)` as `tap` does.

For lists, `longTapRow(Activity, String)` mirrors `tapRow`. It waits with `row(root(activity), text)` until some shown list has a row showing the text, then long-presses that row's view. I also add `longTapRow(Activity, int, String)` built on the existing `row(Activity, int, String)`, because a long press is often wanted in one particular list on a screen that has two. I press the row view itself rather than walking up from the text. `tapRow` does the same with `click`, and adapters usually set their long-click listener on the item view. If an adapter sets it on an inner view instead, `longTap` on the row's text is the way in, and it walks up to that inner view.

`longTapItem(Activity, int, int)` sits next to the activity form of `item`. It long-presses the row at an adapter position once the list has bound it. This matters for rows that show no unique text, such as image tiles, where a test can only name the position.

The class comment lists what the helpers do, "start, tap, type, pick, follow the screen a tap opens". Since long presses become one of those things, I mend the comment to mention them. The comment on `tap` ("the view under it that takes the tap") is still true after the rewrite. I give `taker` a comment of its own saying it falls back to the outermost view.

Here is a concrete case. A row in a file list is a LinearLayout with a long-click listener and no click listener, holding a TextView "report.pdf", inside a RecyclerView in a screen whose content views are not clickable. Today `tapRow(activity, "report.pdf")` calls `performClick` on the row, which has no click listener, so it does nothing. `tap(activity, "report.pdf")` walks to the decor view and does nothing either. Neither complains. With the new helpers, `longTapRow(activity, "report.pdf")` calls `performLongClick` on the row. The listener runs, returns true, and the assertion passes. `longTap(activity, "report.pdf")` starts at the TextView, which is not long-clickable, stops at the LinearLayout and does the same.

Now a case that should fail. `longTap(activity, "Title")` on a plain header with no long-click behaviour anywhere above it walks up to the decor view. There `performLongClick` finds nothing to run and no context menu to show, so it returns false, and the test fails with "nothing takes a long press on" and the decor view. Under the present code there is no way to express this press at all, and the nearest attempt, a tap, would pass silently.

Nothing outside the input and list sections changes but the class comment. `click`, `tap`, `tapRow` and `item` keep their signatures and results. What they do after the press, such as a dialog for `tapDialog` or a pop-up for `menu`, is already covered by those helpers. A test built on the new helpers should pin down three things. A long press on a row with a long-click listener opens whatever that listener opens, for instance a dialog that `dialog()` then finds showing. A long press by text reaches the long-clickable ancestor rather than the text. A long press on something that takes none fails with the new message. A fourth test checks that `tap` on a clickable row still clicks it, confirming that the shared walk kept its old condition.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Driving screens as a user does: start, tap, type, pick, follow the screen a tap opens. */
+/** Driving screens as a user does: start, tap, press long, type, pick, follow the screen a tap opens. */
 public final class Ui {
 
     // ---- screens ----
@@ -142,17 +142,40 @@
         TestServer.settle();
     }
 
+    /** Presses the view long and waits for the replies the press asked for; something must take the press. */
+    public static void longClick(View view) {
+        assertTrue("nothing takes a long press on " + view, view.performLongClick());
+        TestServer.settle();
+    }
+
     /** Taps the text where it shows: the view under it that takes the tap. */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(taker(text(root, text), false));
     }
 
     public static void tap(Activity activity, String text) {
         tap(root(activity), text);
+    }
+
+    /** Presses the text long where it shows: the view under it that takes a long press. */
+    public static void longTap(View root, String text) {
+        longClick(taker(text(root, text), true));
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(root(activity), text);
+    }
+
+    /** The view itself or the first view it lies in that takes a tap (or a long press), else the outermost one. */
+    private static View taker(View view, boolean longPress) {
+        while (!takes(view, longPress) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners() || view.isClickable();
     }
 
     /** Types into a field (an EditText or an EditItemView); the screen's bindings catch up on the next frames. */
@@ -360,6 +383,16 @@
         click(row(root(activity), text));
     }
 
+    /** Presses long the row of a list of the screen that shows the text. */
+    public static void longTapRow(Activity activity, String text) {
+        longClick(row(root(activity), text));
+    }
+
+    /** Presses long the row that shows the text of the list with this id. */
+    public static void longTapRow(Activity activity, int id, String text) {
+        longClick(row(activity, id, text));
+    }
+
     private static View rowNow(View within, String text) {
         for (RecyclerView list : Ui.<RecyclerView>views(within, RecyclerView.class)) {
             if (!list.isShown() && list != within) continue;
@@ -381,6 +414,11 @@
         return item(activity.findViewById(id), position);
     }
 
+    /** Presses long the row at a position of the list with this id, once the list has it. */
+    public static void longTapItem(Activity activity, int id, int position) {
+        longClick(item(activity, id, position));
+    }
+
     /** A content provider of the host that the tests fill: reads only. */
     public abstract static class HostProvider extends ContentProvider {
         @Override
